Tidy up the splash screen code without changing what it does. Each link extra key is spelled out twice in the hand-over to the main screen, so a typo in one copy would silently drop a push or shortcut target. That hand-over is also buried inside the delayed callback. The launch image search packs the time window, the path check and the file check into one condition and asks the config for its path three times. Each key should be written once, and each of these rules should be readable alone. Extras, image choice and timing must stay the same.

The delayed callback startMain does two jobs today. It decides whether the main screen should still open, by returning early when isFinishing() is true, and it assembles the intent for that screen by copying three extras from the intent the splash was started with. The first job is about timing and the second is about data, but they sit in one run() body inside an anonymous Runnable, so a reader has to get past the copying to see that the callback simply opens a screen and finishes.

The copying has its own weakness. Each of "data_type", "data_raw" and "ACTIVITY_DEEPTH" appears once on the writing side and once on the reading side of the same statement. Nothing ties the two literals together. If someone corrects the odd spelling of ACTIVITY_DEEPTH in just one of them, the code still compiles, and the depth either arrives as 0 or arrives under a name the main screen probably does not look for. No exception would point at the mistake.

I give each key one private constant and use it on both sides. The string values have to stay exactly as they are, including the double E, because the push receiver puts "ACTIVITY_DEEPTH" on its intents as a literal of its own. I keep that spelling in the constant name too, so that a search for the key finds it. Making the constants public and moving the other classes over to them is tempting, but it reaches beyond this screen and isn't needed to remove the repetition here, so they stay private.

The intent assembly then moves into a method of the activity, createMainIntent(), and the callback shrinks to the finishing check, startActivity and finish(). A loop over an array of key names would be shorter still for the two strings, but the depth is an int with a default and would need separate handling anyway. Three plain statements are clearer than a loop plus an exception to it.

Take a start with data_type set to "goods", no data_raw and no depth. Under the present lines the main screen gets "goods", a null data_raw and a depth of 0. The new method makes the same three putExtra calls with the same reads, so it also gives "goods", null and 0. I deliberately do not skip absent strings. Skipping them would leave the key out of the extras altogether instead of storing null, and that is a difference the receiving side could in principle notice.

The moment at which the starting intent is read matters as well. At present getIntent() is called when the callback runs, not when the activity is created, and only after the isFinishing() check has passed. Calling createMainIntent() as the argument of startActivity keeps both properties. Building the intent early in onCreate and holding it in a field would look tidy, but it would freeze the extras before the delay, so I leave it alone.

The second tangle is in the launch image search. One condition spread over two lines checks the start time, the end time, whether a local path is set and whether the file exists, and the path is fetched from the config for the null check, again for the file check and a third time for the return. The comment explaining that both ends of the window count sits above the line that computes now, several lines away from the comparison it describes.

I move the window comparison into a small isInWindow(config, now) and put the remark about inclusive ends on it. The loop skips a config outside its window, then reads the path once into a local and checks it. With start 100 and end 200, a now of 200 passes both 100 <= 200 and 200 <= 200 in either form, so the config is still considered. A now of 201 fails the second comparison, and the path is not asked for in either form. The division of the clock to seconds stays in the search, so the helper takes now as a value and every config in one search is measured against the same instant.

The order of the search has to survive too. If the first config is inside its window but has a null path, the present condition is false and the loop goes on to the next one. In the new shape the null check on the local fails and the loop also goes on. If the second config has a path whose file exists, that path is returned in both cases, so the first usable match in saved order still wins, and null is still the answer when none fits.

The comment at the top says that startMain builds the main-screen intent, which stops being true, so it has to name the new method instead. Tests should pin down the forwarded extras, with a start that carries all three and one that carries none and expects a depth of 0. For the image search they should cover a now equal to the start, a now equal to the end, a now one second past the end, and a null path followed by a usable config. All of these should hold before and after the change, which makes them a fair guard for a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Shows a launch image for a fixed time, then opens the main screen and passes on the link extras
  * it was started with. onCreate marks the splash as shown, picks the first saved launch image that
- * is valid now and posts startMain after SPLASH_DURATION. startMain builds the main-screen intent
- * and closes the splash.
+ * is valid now and posts startMain after SPLASH_DURATION. startMain opens the main screen with the
+ * intent from createMainIntent and closes the splash.
  */
 package com.selneria.yuikemall.appx;
 
@@ -37,18 +37,19 @@
 	 */
 	private static final long SPLASH_DURATION = 2000L;
 
+	/**
+	 * Extras read from the starting intent and passed on under the same names.
+	 */
+	private static final String EXTRA_DATA_TYPE = "data_type";
+	private static final String EXTRA_DATA_RAW = "data_raw";
+	private static final String EXTRA_ACTIVITY_DEEPTH = "ACTIVITY_DEEPTH";
+
 	private final Runnable startMain = new Runnable() {
 		@Override
 		public void run() {
 			// If the splash was left during the delay, the main screen is not opened.
 			if (isFinishing()) return;
-			Intent intent = new Intent(SplashActivity.this, YuikemallActivity.class);
-			Intent source = getIntent();
-			intent.putExtra("data_type", source.getStringExtra("data_type"));
-			intent.putExtra("data_raw", source.getStringExtra("data_raw"));
-			// A missing depth is passed on as 0.
-			intent.putExtra("ACTIVITY_DEEPTH", source.getIntExtra("ACTIVITY_DEEPTH", 0));
-			startActivity(intent);
+			startActivity(createMainIntent());
 			finish();
 		}
 	};
@@ -70,22 +71,43 @@
 	}
 
 	/**
+	 * The main-screen intent, carrying the link extras the splash was started with.
+	 */
+	private Intent createMainIntent() {
+		Intent source = getIntent();
+		Intent intent = new Intent(this, YuikemallActivity.class);
+		intent.putExtra(EXTRA_DATA_TYPE, source.getStringExtra(EXTRA_DATA_TYPE));
+		intent.putExtra(EXTRA_DATA_RAW, source.getStringExtra(EXTRA_DATA_RAW));
+		// A missing depth is passed on as 0.
+		intent.putExtra(EXTRA_ACTIVITY_DEEPTH, source.getIntExtra(EXTRA_ACTIVITY_DEEPTH, 0));
+		return intent;
+	}
+
+	/**
 	 * The saved launch image whose time window holds now (times in seconds), if its file exists.
 	 */
 	private String findLaunchImage() {
 		ArrayList<LauncherConfig> configs = LaunchImageManager.loadLaunchConfig();
 		if (configs == null) return null;
-		// Config times are compared in seconds, so the milliseconds are divided down. Both ends of
-		// the window count: start 100 and end 200 still match when now is 200.
+		// Config times are compared in seconds, so the milliseconds are divided down.
 		long now = System.currentTimeMillis() / 1000;
 		// The first match in saved order wins.
 		for (LauncherConfig config : configs) {
-			if (config.getStartTime() <= now && now <= config.getEndTime()
-					&& config.getImageLocal() != null && FileUtil.isFileExists(config.getImageLocal())) {
-				return config.getImageLocal();
+			if (!isInWindow(config, now)) continue;
+			String imagePath = config.getImageLocal();
+			if (imagePath != null && FileUtil.isFileExists(imagePath)) {
+				return imagePath;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether now (in seconds) lies in the config's time window. Both ends of the window count:
+	 * start 100 and end 200 still match when now is 200.
+	 */
+	private static boolean isInWindow(LauncherConfig config, long now) {
+		return config.getStartTime() <= now && now <= config.getEndTime();
 	}
 
 	@Override
